The balance payment tests can only run the whole flow in one go: submit, choose the balance, type a full password and settle. Because of that, nothing pins down what the screen shows before any password is typed. Nothing checks that an incomplete password is held back. The wrong-password test only shows that the dialog comes back. It never shows that a second password typed into that dialog pays the same order. Each of these stages should be testable on its own, and the suite should cover these three cases.

The test class drives one long path through a single static helper, payFromBalance. That helper overrides the balance list and marks the pay password as set. It builds the submit screen, picks the first traveller through ChooseTravelGuestActivity, checks the agreement box and taps submit. It then taps the balance row and the confirm button in the pay-way dialog, writes "123456" into et_input_num of the latest dialog and settles. Every test calls it and only looks at what comes after the payment answer.

Because the helper is all-or-nothing, a test cannot stop at the pay-way dialog or at the password dialog. It also cannot type a second password after the first answer. The file's own header describes the flow in stages: submit, pick the balance, type the password, settle. The code does not expose those stages. That is the real gap. aWrongPasswordAsksForItAgain shows that the dialog reappears with its password field, and its comment says "so the user can retry". No test ever retries.

I want to split the helper along the stages the header already names. submitOrder does everything up to the submit tap and its settle, and returns the activity with the pay-way dialog open. openPasswordDialog calls it, taps the balance row, keeps the existing assertion that cb_account_balance is checked, taps btn_dialog_sure and returns. typePassword takes the digits, writes them into et_input_num of whatever dialog is latest, and settles. payFromBalance becomes openPasswordDialog followed by typePassword("123456"). It keeps its name and signature, so the three existing tests run exactly as before, with the same server state and the same typed digits.

I could add flags or optional arguments to payFromBalance instead, such as a password string and a flag to stop before typing. That mixes two unrelated choices into one signature and makes call sites harder to read. Small helpers compose better. The retry test needs to type twice on the same activity, and only a separate typePassword makes that natural. I declare typePassword with throws Exception like the others, since Screens.settle is called from methods that already declare it.

The first new test covers the moment right after submitting. It calls submitOrder and checks that the latest dialog is showing and offers both ll_account_balance and btn_dialog_sure. It also checks that shadowOf(submit).getNextStartedActivity() is null. I can rely on that last check because of the existing unpaid test. The guest screen's intent is popped inside the helper, and the next started activity after payment is TravelOrderListActivity. So the submit step itself starts nothing in between, and before a password is typed the queue should be empty. I add this test between the first and second existing tests.

The second new test types only five digits. The header talks about typing "a six-digit password", and the flow appears to react as soon as the field holds a full password. So with "12345" the password dialog should still be showing with its field, and no screen should have started. To be sure the test is not passing only because nothing ever fires, it then types "123456" into the same dialog. Under the default unpaid answer the order list must start, exactly as in the first test. setText replaces the whole content, so the second call yields six digits and not eleven.

The third new test is the retry. It puts {"businesscode":-1}, runs payFromBalance, and reads the first payment_pwd from server.lastRequest("payGroupPayOrder"). It then puts {"businesscode":1} and types "654321" into the reopened dialog. The newest request must still carry trade_number "T20240520004501" and pay_price 500.0. Its payment_pwd must be non-empty and must differ from the typed "654321", just like the first test's check. It must also differ from the first attempt's transformed value, since different digits should not turn into the same string. The next started activity must then be SubmitTravelOrderSuccessActivity with travel_order_id 4501.

Here is one example. Today, with {"businesscode":-1}, payFromBalance ends with the msg_pay_psw_error toast and a showing dialog, and that is where every test stops. With the new helpers, the same start followed by typePassword("654321") under {"businesscode":1} sends a second request for order T20240520004501 at 500.0 and opens the success page for 4501. Here is a second one. Today "12345" can never be typed in a test. With the new helpers it leaves the dialog showing and the started-activity queue empty, and a following "123456" starts TravelOrderListActivity.

One edge case concerns the retry test. It assumes the wrong-password answer starts no activity; otherwise the success intent would not be the next one popped. The existing wrong-password test shows the screen reopening the password dialog rather than navigating, so this is probably safe. If the screen did start something there, the assertion on the class name would fail loudly rather than pass by accident.

The second server.put has to come after the first answer has been handled, and payFromBalance's final settle ensures that. It must also come before typePassword, because typing the sixth digit is what sends the request. Swapping those two lines would send the retry with the -1 answer still in place.

The short-password test depends on the password dialog not sending anything for five digits, which is probably how the screen counts input. Because the test finishes by completing the password and checking the unpaid result, it still tells a broken dialog apart from a correct one.

The new assertions use assertNotNull and assertNull, so both need static imports next to the existing JUnit ones. Nothing else in the imports changes: Dialog, EditText, Intent and JsonObject are already imported and used the same way.

The header comment names payFromBalance as the thing that does everything, and it says each test sets its answer "before calling payFromBalance()". Both become inaccurate once tests type passwords separately. I rewrite it to describe the three helpers, keep payFromBalance as their combination, and say that answers are set before the password is typed. The helper's own javadoc is split the same way, so each method says where it leaves the screen. No existing assertion is dropped or loosened. The balance checkbox check moves intact into openPasswordDialog, where every path that goes past the pay-way dialog still passes through it.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of paying a submitted travel order from the account balance. payFromBalance()
- * overrides the balance list, marks the pay password as set, submits an order for the first
- * traveller with the agreement checked, and then picks the balance in the pay-way dialog and types
- * a six-digit password. Its final settle lets the payGroupPayOrder request and its answer be
- * handled. Each test that needs a different payment answer sets it with server.put() before
- * calling payFromBalance(), and then checks the toast, the started screen or the dialog that
- * follows.
+ * Robolectric tests of paying a submitted travel order from the account balance. submitOrder()
+ * overrides the balance list, marks the pay password as set and submits an order for the first
+ * traveller with the agreement checked, leaving the pay-way dialog open. openPasswordDialog() then
+ * picks the balance and confirms, and typePassword() types digits into the latest password dialog
+ * and settles. payFromBalance() does all three with a six-digit password; its final settle lets the
+ * payGroupPayOrder request and its answer be handled. Each test that needs a different payment
+ * answer sets it with server.put() before typing the password, and then checks the toast, the
+ * started screen or the dialog that follows.
  */
 package cn.com.zenvifen.ahc.activity.travel;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitTravelOrderPaymentTest {
 
-    /** Submits the order for the first traveller, chooses the card balance in the pay-way dialog and types the password. */
-    private static SubmitTravelOrderActivity payFromBalance(AhcStubServer server) throws Exception {
+    /** Submits the order for the first traveller and leaves the pay-way dialog open. */
+    private static SubmitTravelOrderActivity submitOrder(AhcStubServer server) throws Exception {
         // Must be set before the order is submitted, so the pay-way dialog offers a type 4 balance
         // with 5000 left.
         server.put("mobile/user/getAvailableBalanceList", "{\"account_type_list\":[{\"balance_type\":4,\"amount_left\":5000,\"fail_message\":\"\"}]}");
@@ -70,15 +73,31 @@
         ((CheckBox) submit.findViewById(R.id.cb_check_agree)).setChecked(true);
         Screens.tap(submit.findViewById(R.id.btn_submit));
         Screens.settle();
-
+        return submit;
+    }
+
+    /** Submits the order, chooses the card balance in the pay-way dialog and confirms, leaving the password dialog open. */
+    private static SubmitTravelOrderActivity openPasswordDialog(AhcStubServer server) throws Exception {
+        SubmitTravelOrderActivity submit = submitOrder(server);
         Dialog payWays = ShadowDialog.getLatestDialog();
         Screens.tap(payWays.findViewById(R.id.ll_account_balance));
         // Tapping the balance row checks its box; the confirm button then opens the password
         // dialog.
         assertTrue(((CheckBox) payWays.findViewById(R.id.cb_account_balance)).isChecked());
         Screens.tap(payWays.findViewById(R.id.btn_dialog_sure));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_num)).setText("123456");
-        Screens.settle();
+        return submit;
+    }
+
+    /** Types the digits into the password field of the latest dialog and lets what follows be handled. */
+    private static void typePassword(String digits) throws Exception {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_num)).setText(digits);
+        Screens.settle();
+    }
+
+    /** Submits the order for the first traveller, chooses the card balance and types the six-digit password. */
+    private static SubmitTravelOrderActivity payFromBalance(AhcStubServer server) throws Exception {
+        SubmitTravelOrderActivity submit = openPasswordDialog(server);
+        typePassword("123456");
         return submit;
     }
 
@@ -104,6 +123,20 @@
     }
 
     @Test
+    public void submittingOpensThePayWayDialogBeforeAnyPayment() throws Exception {
+        AhcStubServer server = TestServer.get();
+        SubmitTravelOrderActivity submit = submitOrder(server);
+
+        Dialog payWays = ShadowDialog.getLatestDialog();
+        assertTrue(payWays.isShowing());
+        // The balance row and the confirm button are offered; nothing is paid and no screen starts
+        // until the password is typed.
+        assertNotNull(payWays.findViewById(R.id.ll_account_balance));
+        assertNotNull(payWays.findViewById(R.id.btn_dialog_sure));
+        assertNull(shadowOf(submit).getNextStartedActivity());
+    }
+
+    @Test
     public void aPaidAnswerOpensTheSuccessPage() throws Exception {
         AhcStubServer server = TestServer.get();
         // With businesscode 1 the payment counts as done and the success page opens for order
@@ -130,4 +163,45 @@
         // The reopened dialog still has the password field, so the user can retry.
         assertTrue(again.findViewById(R.id.et_input_num) != null);
     }
+
+    @Test
+    public void aRetriedPasswordIsSentForTheSameOrder() throws Exception {
+        AhcStubServer server = TestServer.get();
+        server.put("mobile/travel/payGroupPayOrder", "{\"businesscode\":-1}");
+        SubmitTravelOrderActivity submit = payFromBalance(server);
+        String firstPsw = server.lastRequest("payGroupPayOrder").args().get("payment_pwd").getAsString();
+
+        // The second try is accepted: the reopened dialog takes the new password and pays.
+        server.put("mobile/travel/payGroupPayOrder", "{\"businesscode\":1}");
+        typePassword("654321");
+
+        JsonObject args = server.lastRequest("payGroupPayOrder").args();
+        assertEquals("T20240520004501", args.get("trade_number").getAsString());
+        assertEquals(500.0, args.get("pay_price").getAsDouble(), 1e-9);
+        String psw = args.get("payment_pwd").getAsString();
+        assertTrue(psw.length() > 0);
+        assertNotEquals("654321", psw);
+        assertNotEquals(firstPsw, psw);
+        Intent next = shadowOf(submit).getNextStartedActivity();
+        assertEquals(SubmitTravelOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4501, next.getIntExtra("travel_order_id", 0));
+    }
+
+    @Test
+    public void aShortPasswordIsNotSent() throws Exception {
+        AhcStubServer server = TestServer.get();
+        SubmitTravelOrderActivity submit = openPasswordDialog(server);
+        typePassword("12345");
+
+        // Five digits are not a full password: the dialog stays open for the sixth and no answer
+        // leads to another screen.
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password.isShowing());
+        assertNotNull(password.findViewById(R.id.et_input_num));
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        // Completing the password sends it, and the unpaid answer then opens the order list.
+        typePassword("123456");
+        Intent next = shadowOf(submit).getNextStartedActivity();
+        assertEquals(TravelOrderListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
